The first registration screen only reacts to the register button. Tapping "next" on the keyboard in the phone field does not reliably reach the password field, and "done" in the password field submits nothing. When a check fails, a toast appears but the user still has to find and tap the faulty field. Keyboard users should be able to go from phone to password to submit with the normal validation. A failed check should put the cursor in the offending field with the keyboard open. The keyboard should also close when the screen moves on to the next step.

Today the only route from this screen to the next registration step is the `R.id.btnRegister` branch in `onClick`. It reads both fields into `telphone` and `password` and runs three checks in a fixed order. The first is `FormValidation.isMobileNO`, then an empty-password check, then `FormValidation.isPwd`. If all three pass, it starts `RegisterActivityNext` with the "tel" and "pwd" extras. `initView` wires click listeners on the back arrow, the login link, the eye toggle and the button. Nothing listens to the editors themselves, so the keyboard's action key does whatever the platform does by default.

That default is the gap. The field that accepts the password is the last input on the screen, and on it the usual default for a done action is only to dismiss the keyboard. After typing the password, the user has to close the keyboard and hunt for the button. On the phone field, whether "next" moves to the password field depends on how the layout is declared, which the activity does not control. A screen with two fields and one action should run the whole flow from the keyboard.

The second weakness is what happens after a failed check. Each branch only calls `Toaster.showLong` with its message. If the number is rejected while the user is typing the password, the focus stays in the password field. The user reads "请输入正确的手机号!" and then has to tap back into the phone field by hand. The same is true the other way round for the two password messages.

My plan is to pull the validation and navigation out of the switch into a private `submitRegister()` method, so the button and the keyboard share exactly one code path. The button case then only calls it. The checks, their order, the three toast texts and the extras stay character for character. The comment about the phone being checked first stays with them, extended with one sentence about focus.

Each failing branch then also calls a new `focusField(ClearEditText)` helper. A rejected phone focuses `etPhone`. An empty or malformed password focuses `etPassword`. The helper calls `requestFocus()` and puts the cursor at the end with `Selection.setSelection`, the same call the eye toggle already uses for the same purpose. It then asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to bring the keyboard up. I guard against a null manager, since `getSystemService` is declared to be able to return null. This needs imports for `Context` and `InputMethodManager`.

For the keyboard itself, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how clicks are already handled here, with one listener method and a branch per view, instead of an anonymous class per field. In `initView` I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword`, so the key label matches what it does regardless of the layout attributes, and register the activity on both. The listener compares the view against the two fields. "Next" from the phone focuses the password field through the same helper. "Done" from the password calls `submitRegister()`. Both return true, so the platform's default action does not also run and hide the keyboard behind our back.

A hardware Enter key, and some soft keyboards, do not deliver an action id. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I acted on both, a valid form would start `RegisterActivityNext` twice. So the listener treats an Enter key event as the action for its field but acts only on `ACTION_DOWN`. It still returns true for the release, so that half is consumed without doing anything. Events for other keys fall through to `return false`, and so does any action on a view other than the two fields.

I considered disabling `btnRegister` until both fields look valid, driven by text watchers. That would make the three toast messages unreachable from the button. Users would also lose the explanation of why nothing happens, which the toasts give today. Keeping the button always active and improving what happens around the checks changes less and keeps every current message in use.

On success, `submitRegister()` calls `hideKeyboard()` before starting the next activity. This is the same inherited method the swipe handler in `onTouchEvent` already calls with no arguments. Without it, a submit from the keyboard would leave the keyboard open while the next step slides in. This also applies when the button is tapped with the keyboard up, which is a small visible difference for that path. The task asks for it. The `Intent intent;` local at the top of `onClick` is no longer used there, because the intent is now built inside `submitRegister()`, so I drop that declaration. The back-stack comment moves with the `startActivity` call and gains one sentence about the keyboard.

Two examples. Take a phone that `FormValidation.isMobileNO` accepts and an empty password, with the cursor in the phone field. Today a button tap shows "密码不能为空!" and the cursor stays in the phone field. With the new lines, the same toast appears and `etPassword` takes the focus with the cursor at its end and the keyboard requested. Now take valid values, with the user pressing done in the password field. Today the default done action closes the keyboard and nothing else happens. Afterwards, `submitRegister()` runs the same three checks, hides the keyboard and starts `RegisterActivityNext` with the same "tel" and "pwd" extras as a button tap.

There are some edge cases. If the eye toggle currently shows the password in plain text, focusing the field does not touch its transformation method, so the chosen visibility survives a failed check. `ClearEditText` probably installs its own focus listener to show its clear icon. Since I only call `requestFocus()` and never replace that listener, its behaviour should be untouched, though that is worth checking on a device. Whether the layout makes the fields single-line still has to be checked. The Enter handling makes the flow work either way, because the listener consumes the key before a newline could be inserted.

The header comment at the top of the class describes the screen's behaviour, so I add one sentence about the keyboard flow and the focus on failure. Everything else it says stays true. The activity's public surface only grows by the listener interface. Other screens only start this activity by class with a plain `Intent`, so nothing they do depends on the change.

A test, most likely instrumented, should pin down the following. Done in the password field with valid input starts `RegisterActivityNext` exactly once with both extras, including when driven by a hardware Enter press and release. Next in the phone field moves focus to `etPassword`. Each of the three failing cases shows its unchanged message and leaves the matching field focused, with the cursor at the end of its text.

@@ -2,18 +2,24 @@
  * Collects a phone number and password as the first registration step; no request is sent here.
  * The eye control switches the password field between masked and plain text. Once FormValidation
  * accepts both values, they are passed to RegisterActivityNext as the "tel" and "pwd" extras. A
- * vertical swipe of more than 150 px hides the keyboard.
+ * vertical swipe of more than 150 px hides the keyboard. The keyboard's next key on the phone field
+ * moves to the password field and its done key on the password field submits like the register
+ * button; a value that fails validation takes the focus with the keyboard shown.
  */
 package com.belveto.ui.Account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +34,7 @@
 /**
  * 注册输入手机号码
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -71,13 +77,18 @@
 		btnRegister.setOnClickListener(this);
 		tvLogin.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+
+		// 键盘上的“下一项”跳到密码框，“完成”直接提交
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(this);
+		etPassword.setOnEditorActionListener(this);
 		
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.ivBack:// 返回
 			clickBack();
@@ -100,25 +111,7 @@
 			Selection.setSelection(etable, etable.length());
 			break;
 		case R.id.btnRegister:// 注册
-			telphone = etPhone.getText().toString();
-			password = etPassword.getText().toString();
-
-			// The phone is checked first, so a bad number is reported even when the password is
-			// also empty.
-			if (!FormValidation.isMobileNO(telphone)) {
-				Toaster.showLong(this, "请输入正确的手机号!");
-			} else if (password == null || "".equals(password)) {
-				Toaster.showLong(this, "密码不能为空!");
-			} else if(!FormValidation.isPwd(password)){
-				Toaster.showLong(this, "密码为6-20位字母与数字组合!");
-			} else {
-				// This screen stays on the back stack, so returning from the next step shows the
-				// entered values again.
-				intent = new Intent(this, RegisterActivityNext.class);
-				intent.putExtra("tel", telphone);
-				intent.putExtra("pwd", password);
-				startActivity(intent);
-			}
+			submitRegister();
 			break;
 		case R.id.tvLogin:
 			startActivity(new Intent(this, LoginActivity.class));
@@ -126,6 +119,70 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware or some soft Enter keys arrive as IME_NULL with a key event, once for the press
+		// and once for the release; only the press acts, the release is consumed.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == etPhone && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			if (act) {
+				focusField(etPassword);
+			}
+			return true;
+		}
+		if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			if (act) {
+				submitRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验手机号与密码，通过后进入下一步
+	 */
+	private void submitRegister() {
+		telphone = etPhone.getText().toString();
+		password = etPassword.getText().toString();
+
+		// The phone is checked first, so a bad number is reported even when the password is
+		// also empty. The field that fails takes the focus so it can be corrected at once.
+		if (!FormValidation.isMobileNO(telphone)) {
+			Toaster.showLong(this, "请输入正确的手机号!");
+			focusField(etPhone);
+		} else if (password == null || "".equals(password)) {
+			Toaster.showLong(this, "密码不能为空!");
+			focusField(etPassword);
+		} else if(!FormValidation.isPwd(password)){
+			Toaster.showLong(this, "密码为6-20位字母与数字组合!");
+			focusField(etPassword);
+		} else {
+			// The keyboard is closed before leaving, so it does not stay over the next step.
+			// This screen stays on the back stack, so returning from the next step shows the
+			// entered values again.
+			hideKeyboard();
+			Intent intent = new Intent(this, RegisterActivityNext.class);
+			intent.putExtra("tel", telphone);
+			intent.putExtra("pwd", password);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 让输入框获得焦点，光标移到末尾并弹出键盘
+	 */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		Editable text = field.getText();
+		Selection.setSelection(text, text.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
